The values column of the variable table always demands enough room for its longest entry, and users cannot drag it any narrower. A single variable with many values can therefore stretch the whole table. Let a page put an upper limit on the width this column claims for itself, while users can still widen it by hand. Tables that set no limit must size exactly as they do now.

resizeWidthOfValuesColumn measures the values column through getColumnWidth and uses the result as both the minimum and the preferred width. Nothing bounds that number. One variable with a long list of values decides the width for every row, and because the same number becomes the minimum, the user cannot drag the column back to something reasonable. VariableParameterSelectionWizardPage builds its table with values and calls this method directly, so it is the kind of page that would want a limit.

I want the limit to be a property of the table, not an argument to the resize method. The method is already called without arguments from the wizard page, and the width is probably recomputed whenever the variables change, so a remembered limit applies every time without callers repeating it. The field starts at Integer.MAX_VALUE, which makes Math.min return the measured width unchanged. Existing tables therefore keep their present sizes without a separate flag.

I cap the minimum and the preferred width but set no maximum on the TableColumn. Setting one would be the obvious alternative, but it would leave long values cut off with no way to reveal them. With only the other two bounded, the column starts at the limit and can still be dragged wider. It also means the limit governs what the column asks for, not what it may receive: if the table has spare space to hand out, the column can end up wider, which is harmless. Setting the minimum before the preferred width still works when a limit shrinks the column, because the lower minimum is in place by the time the smaller preferred width arrives.

A very small, zero or negative limit would make the column useless, so the setter raises anything below WIDTH_VALUES_COLUMN to that width, the same constant the measurement starts from. The getter returns the limit actually in force. The setter also resizes at once, so a page may set the limit before or after filling the table. That resize has to be skipped when hasValuesColumn is false, since such a table has no values column to look up; the limit is then stored and has no effect.

Suppose getColumnWidth returns 900. Today the minimum and preferred widths both become 900. With a limit of 400 both become 400, and dragging out to 900 is still possible. If the measurement returns 300 under the same limit, both stay at 300, as they are now. A test should pin down those two cases, the untouched default, a limit below WIDTH_VALUES_COLUMN being raised to it, the limit going back to Integer.MAX_VALUE and restoring the full width, and the setter being safe on a table built without values.

@@ -35,6 +35,8 @@
    private VariableTableModel model;
    private TableColumnModel colModel;
    private boolean hasValuesColumn = true;
+   // Upper limit for the computed width of the values column; the default means no limit.
+   private int maxValuesColumnWidth = Integer.MAX_VALUE;
 
   /**
    * Creates a seed dataset variable table.
@@ -163,11 +165,35 @@
    void resizeWidthOfValuesColumn()
    {
       TableColumn column = colModel.getColumn(VALUES_COLUMN);
-      int width = getColumnWidth(VALUES_COLUMN, WIDTH_VALUES_COLUMN);
+      // Only the minimum and preferred widths are limited, so the user can still drag the column
+      // wider to read a long list of values.
+      int width = Math.min(getColumnWidth(VALUES_COLUMN, WIDTH_VALUES_COLUMN), maxValuesColumnWidth);
       // The minimum is set before the preferred width so the preferred width is never held below
       // the old minimum.
       column.setMinWidth(width);
       column.setPreferredWidth(width);
+   }
+
+  /**
+   * Limits the width that the values column claims to fit its content. The column is resized
+   * immediately. Has no effect on a table without a values column.
+   * 
+   * @param maxWidth the limit, or <code>Integer.MAX_VALUE</code> for none; a limit below the
+   * initial width of the column is raised to that width
+   */
+   public void setMaxValuesColumnWidth(int maxWidth)
+   {
+      maxValuesColumnWidth = Math.max(maxWidth, WIDTH_VALUES_COLUMN);
+      if (hasValuesColumn)
+         resizeWidthOfValuesColumn();
+   }
+
+  /**
+   * Returns the limit in force for the computed width of the values column.
+   */
+   public int getMaxValuesColumnWidth()
+   {
+      return maxValuesColumnWidth;
    }
 
   /**
